The switch list loses track of its region. After the region is changed, the zone names still come from the old region's zones, so rows show "-" or a wrong name. When the zones arrive after the switches, the rows keep showing "-" until something rebinds them. An answer for a previously selected region can replace the list for the new one. The refresh spinner stops when the first of the two requests answers.

Zone names should always match the displayed region and its switches. Stale answers should be ignored, and the spinner should end only when loading is really done.

Today the fragment keeps one region in areaBean and one zone cache in responses. onPrepare starts getdescribeZonis and loadData together. Both send areaBean.getValue() as the region id. The adapter turns each switch's zone id into a name through getRegionZones, a linear search over responses that returns "-" when nothing matches. The cache is filled only once, when the fragment is prepared. The McsExampleAreaEvent handler replaces areaBean and calls loadData, and its comment says the zone cache is left unchanged on purpose. That choice is what breaks the zone column.

Here is a concrete case. The fragment starts on region "r1", and its zones are cached, say zone id "z1" with its local name. An event then switches to "r2", and loadData returns a switch whose zone id is "z2". getRegionZones walks the "r1" cache, finds no "z2", and the row shows "-". If zone ids repeated across regions, it would show the other region's name instead. Pull-to-refresh calls only loadData, so the user cannot repair this from the screen.

The second gap is ordering. The two requests in onPrepare run concurrently. If describeVSwitches answers first, setList binds every row while responses is still null, and each zone cell gets "-". When the zones arrive later, success only assigns responses and never tells the adapter. The dashes stay until the next list reload rebinds the rows.

The third gap is stale answers. loadData reads areaBean.getValue() when it sends, but the callback applies whatever comes back. Suppose a request for "r1" is in flight, the region switches to "r2", and the "r1" answer lands after the "r2" one. The screen then shows r1's switches while areaBean says r2. Tapping such a row and choosing delete opens the delete dialog, and deleteVSwitch sends the current region id "r2" with a switch id from r1. The zone request has the same race: a late r1 zone list would overwrite the cache of r2.

The fourth gap is the refresh animation. Both callbacks call finishRefresh directly. When onPrepare fires both requests, the spinner stops at the first answer while the other is still pending.

I want to fix all of this by tying both the zone cache and the displayed list to a region id. First, each request captures the region id in a final local when it starts. Its callback then compares that id with the currently selected one and drops the answer if they differ. I put this comparison in one small helper, isCurrentRegion, which uses TextUtils.equals on areaBean.getValue(). The fragment already passes that value where the request classes take a region id, so it is probably a String. Second, a new field zonesRegionId records which region the cache belongs to. Third, listRegionId records which region the shown rows were loaded for. getRegionZones consults the cache only when zonesRegionId is the current region. That way a leftover cache can never name zones of another region, even if some path forgets to clear it.

For region changes I add one routine used by both the area event and pull-to-refresh. It drops and refetches the zone cache when the cache does not belong to the current region, and it always reloads the list. I considered refetching zones on every refresh. But the zones of a region rarely change, and the present code already treats them as loaded once. Fetching only when the cache is missing or belongs to another region keeps that behaviour. It also lets refresh recover when the first zone request failed, which today needs a fresh fragment. The "updateSwitch" event and a successful delete still call loadData alone, because they do not change the region.

When a non-empty zone list for the current region arrives, the callback also calls notifyDataSetChanged on the adapter. Rows bound before the zones arrived then pick up their names. I use a full notify rather than range updates because any row may have a zone cell, and the list is short. An empty or null zone list still leaves the existing cache alone, as before. Since the cache is cleared when the region changes, whatever remains can only belong to the current region, and the comment is reworded to say so.

For the spinner, I count outstanding zone and switch requests in pendingRequests. Each loader increments the count before sending. Each callback, success or failure and stale or not, calls onRequestFinished, which decrements the count and calls finishRefresh only when it reaches zero. The decrement comes before the stale check on purpose. Otherwise a dropped answer would leave the counter above zero and the spinner spinning forever. The decrement is floored at zero so the count can never go negative. deleteVSwitch never touched the refresh layout and stays outside this count.

Stale answers are dropped without a toast in their failure path too. An error about a region the user has already left would only confuse. Failures for the current region still toast exactly as before, with the same code and message.

For deletion, the region sent is now listRegionId, the region the rows on screen came from, with a fallback to the current region when no list has arrived yet. This matters when the delete dialog is open while the region changes: the switch id and the region id stay a matching pair. In addition, the item click listener ignores taps while listRegionId is not the current region. During the short window between a region change and the new list, the old rows cannot start create or delete actions under the new region. The placeholder row is still ignored through its empty switch id, as today.

Back to the example. Switching from "r1" to "r2" now clears the cache and requests r2's zones. A switch with zone id "z2" shows "-" only until the r2 zones arrive, and then shows its local name after the notify. A late "r1" list or zone answer is counted for the spinner and otherwise ignored. With both requests in flight from onPrepare, the first answer brings pendingRequests from 2 to 1 and the spinner keeps running. The second brings it to 0 and ends the refresh.

Nothing about the public surface changes. newInstance still stores the bean under "data", and the activity still adds the fragment with its region bean. The recycler view a test reaches through mViewBinding stays the same view with the same adapter. getdescribeZonis, loadData, deleteVSwitch and getRegionZones keep their signatures. The comments that described the unchanged cache on region change, the per-callback finishRefresh and the current-region delete become false, so I rewrite them, including the class header.

A test should pin down a few behaviours. After an area event, zone names come from the new region. A zone answer arriving after the list updates the already bound rows. A list answer for a previous region does not replace the current list. The refresh ends only after both initial requests have answered. Deletion sends the region the list was loaded for.

@@ -5,7 +5,8 @@
  * region's zones into a cache, which the adapter uses to turn each switch's zone id into a display
  * name. Tapping a real switch row opens a dialog that either starts instance creation with that
  * switch's id or asks to confirm deletion. A successful delete or an "updateSwitch" event reloads
- * the list.
+ * the list. A region change or a pull-to-refresh also refetches the zones when the cache does not
+ * belong to the selected region, and answers for a region that is no longer selected are dropped.
  */
 package com.lordatra.app.app.view.fragment.control;
 
@@ -63,9 +64,25 @@
     private McsSwitchesAdapter switchesAdapter;
     /**
      * Zone cache filled by getdescribeZonis and searched by getRegionZones; it stays null until a
-     * non-empty zone list arrives.
+     * non-empty zone list for the selected region arrives, and it is reset to null when the region
+     * changes.
      */
     private List<DescribeZonesResponse> responses;
+    /**
+     * Region id the zone cache was loaded for. It is cleared together with the cache when the
+     * region changes, so zone names of another region are never shown.
+     */
+    private String zonesRegionId;
+    /**
+     * Region id of the switch list currently shown; delete requests use it so a switch is always
+     * deleted in the region it was listed for.
+     */
+    private String listRegionId;
+    /**
+     * Number of zone and switch requests still waiting for an answer. The refresh animation ends
+     * only when it drops back to zero.
+     */
+    private int pendingRequests;
 
 
     /**
@@ -96,6 +113,9 @@
         switchesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Rows still showing a previous region are ignored until the list of the selected
+                // region has arrived.
+                if (!isCurrentRegion(listRegionId)) return;
                 // The clicked item may be the placeholder row, which has no switch id and is
                 // ignored.
                 McsSwitchesResponse.DataDTO item = (McsSwitchesResponse.DataDTO) adapter.getData().get(position);
@@ -107,38 +127,93 @@
 
     @Override
     protected void onPrepare() {
-        // Both requests start together and each ends the refresh animation on its own callback.
+        // Both requests start together; the refresh animation ends once the later of the two has
+        // answered.
         getdescribeZonis();
         loadData();
     }
 
     public void getdescribeZonis(){
         initLoading();
-        HttpManage.getInstance().getdescribeZones(areaBean.getValue(), new ICallBack<List<DescribeZonesResponse>>() {
+        final String regionId = areaBean.getValue();
+        pendingRequests++;
+        HttpManage.getInstance().getdescribeZones(regionId, new ICallBack<List<DescribeZonesResponse>>() {
             @Override
             public void success(List<DescribeZonesResponse> response) {
-                mViewBinding.smartrefresh.finishRefresh();
-                // An empty or null zone list leaves any earlier cache in place instead of clearing
-                // it.
+                onRequestFinished();
+                // A zone list for a region that is no longer selected is dropped, so it cannot
+                // overwrite the cache of the current region.
+                if (!isCurrentRegion(regionId)) {
+                    return;
+                }
+                // An empty or null zone list leaves any earlier cache of this region in place
+                // instead of clearing it.
                 if (response != null && response.size() > 0) {
                     responses = response;
+                    zonesRegionId = regionId;
+                    // Rows bound before the zones arrived show "-"; rebind them with the names.
+                    switchesAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
-                mViewBinding.smartrefresh.finishRefresh();
+                onRequestFinished();
+                if (!isCurrentRegion(regionId)) {
+                    return;
+                }
                 toast(code, msg);
             }
         }, loadingDialog);
     }
+
+    /**
+     * Counts one answered zone or switch request and ends the refresh animation once no such
+     * request is left waiting.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mViewBinding.smartrefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Whether the given region id is the one currently selected.
+     */
+    private boolean isCurrentRegion(String regionId) {
+        return areaBean != null && TextUtils.equals(areaBean.getValue(), regionId);
+    }
+
+    /**
+     * Whether the zone cache holds a non-empty zone list of the currently selected region.
+     */
+    private boolean hasZonesForCurrentRegion() {
+        return responses != null && responses.size() > 0 && isCurrentRegion(zonesRegionId);
+    }
+
+    /**
+     * Brings the screen in line with the selected region: a zone cache that is missing or belongs
+     * to another region is dropped and fetched again, and the switch list is always reloaded.
+     */
+    private void refreshRegion() {
+        if (!hasZonesForCurrentRegion()) {
+            responses = null;
+            zonesRegionId = null;
+            getdescribeZonis();
+        }
+        loadData();
+    }
+
     @Subscribe
     public void onEvent(McsExampleAreaEvent event) {
-        // Only events tagged "areaBean" switch the region; the switch list is then reloaded for
-        // the new region, while the zone cache is left unchanged.
+        // Only events tagged "areaBean" switch the region; the zones and the switch list are then
+        // loaded for the new region.
         if (event.getMsg().equals("areaBean")) {
             areaBean = event.getBean();
-            loadData();
+            refreshRegion();
         }
     }
     @Subscribe
@@ -157,7 +232,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadData();
+        // Also retries the zones when they have not been loaded for the selected region yet.
+        refreshRegion();
     }
 
     /**
@@ -165,10 +241,18 @@
      */
     public void loadData() {
         initLoading();
-        HttpManage.getInstance().describeVSwitches(new McsExampleRequest(areaBean.getValue()), new ICallBack<McsSwitchesResponse>() {
+        final String regionId = areaBean.getValue();
+        pendingRequests++;
+        HttpManage.getInstance().describeVSwitches(new McsExampleRequest(regionId), new ICallBack<McsSwitchesResponse>() {
             @Override
             public void success(McsSwitchesResponse response) {
-                mViewBinding.smartrefresh.finishRefresh();
+                onRequestFinished();
+                // A list for a region that is no longer selected is dropped; the request for the
+                // selected region fills the list instead.
+                if (!isCurrentRegion(regionId)) {
+                    return;
+                }
+                listRegionId = regionId;
                 // A null or empty data list is not shown as an empty list; it is replaced by the
                 // single placeholder row from setNoData.
                 if (response.getData() != null && response.getData().size() > 0) {
@@ -180,7 +264,10 @@
 
             @Override
             public void fail(int code, String msg) {
-                mViewBinding.smartrefresh.finishRefresh();
+                onRequestFinished();
+                if (!isCurrentRegion(regionId)) {
+                    return;
+                }
                 toast(code, msg);
             }
         }, loadingDialog);
@@ -240,13 +327,14 @@
     }
 
     /**
-     * Sends the current region and the row's switch id. On success it shows the server message and
-     * reloads the list; on failure it only shows a toast, and the list is left as it was.
+     * Sends the region the shown list was loaded for (or the current region when no list has
+     * arrived yet) and the row's switch id. On success it shows the server message and reloads
+     * the list; on failure it only shows a toast, and the list is left as it was.
      */
     public void deleteVSwitch(McsSwitchesResponse.DataDTO dataDTO){
         initLoading();
         McsDeleteVSwitchRequest request = new McsDeleteVSwitchRequest();
-        request.setRegionId(areaBean.getValue());
+        request.setRegionId(listRegionId != null ? listRegionId : areaBean.getValue());
         request.setVswitchId(dataDTO.getVSwitchId());
         HttpManage.getInstance().deleteVSwitch(request, new ICallBack<Response>() {
             @Override
@@ -265,10 +353,11 @@
     /**
      * Linear search of the cached zones by zone id, returning the first match's local name. For
      * example, a switch with zone id "z1" gets the local name of the cached entry whose id is
-     * "z1". If the cache is empty or has no match, the method returns "-".
+     * "z1". If the cache is empty, belongs to another region or has no match, the method returns
+     * "-".
      */
     public String getRegionZones(McsSwitchesResponse.DataDTO dataDTO){
-        if(responses != null && responses.size() > 0){
+        if(hasZonesForCurrentRegion()){
             for (DescribeZonesResponse item : responses){
                 if(item.getZoneId().equals(dataDTO.getZoneId())){
                     return item.getLocalName();
